The template wizard only sees parameters whose names are in one of the fixed tag-name groups, plus any names listed as MO_MIN_NETYPE values. A loaded template can carry other parameters: older ones, hand-added ones, or names that have since been retired. When such a template is modified, those parameters reach no page at all, so the wizard cannot show, preserve or warn about them. The wizard needs a way to get the stored parameters that no page claims, as tags in the same form as the other groups. The page groups should stay exactly as they are today.

Today each group getter builds its own throwaway list of names. getBaseInfo adds nine names, getMeasurementObjects six, getMeasurementItems four, and so on. Each then hands its list to TemplateTagUtil.getTagList together with the stored params. The names exist only as local add calls inside each getter, so the class has no single view of which names it serves. That is the root of the gap. Asking "which stored parameters belong to no page?" means knowing the union of all those lists. At present the only way to get it would be to copy every name a second time.

So I want the names in one place and the getters reading from there. I will lift each group into a private static final String array, one per page, in exactly the order the getter adds them today. A small private helper, toNameList, turns an array into the raw ArrayList that getTagList takes. Each getter then calls getTagList with toNameList of its array. getTagList sees the same names in the same order, so every page gets the same tags as now.

getMeasurementObjects needs more care. After the first lookup it wraps the result in a TagMgr and reads the values of MO_MIN_NETYPE. If there are any, it clears its name list, fills it with each value's toString, and appends a second getTagList result. Those second-level names are claimed by the measurement-object page as well, so the new feature has to compute them too. I will move that extraction into a private helper, getMinNeTypeTagNames. It takes the first lookup's tags, builds the TagMgr, and returns a fresh list of the value strings, which is empty when the vector is null or empty. getMeasurementObjects appends the second lookup only when that list is non-empty. That matches today's "vec != null && vec.size() > 0" condition. The TagMgr is still built before the addAll, so it sees the same contents it sees now. A fresh list instead of the cleared one changes nothing for getTagList.

The new public method, getUnassignedParams, returns tags for parameters that no page asks for. It starts with an early return of an empty list when params is null. That is create mode, where nothing is loaded, and it mirrors how isOldVersionGrouped treats a missing list. Otherwise it collects every name from the seven arrays into one claimed list. It adds the MO_MIN_NETYPE-derived names, taken from a fresh lookup of the measurement-object names. Then it walks the params in order and gathers each param_name that is not claimed and not yet gathered.

For the final result I hand the gathered names to TemplateTagUtil.getTagList rather than building Tag objects myself. The other groups come out of getTagList, and it probably gathers several parameters of the same name into one tag with several values. I don't want to guess at that, so I reuse it: the extra group then has exactly the same shape as every other group the wizard handles. If nothing is unassigned, I return an empty list directly and do not rely on what getTagList does with an empty name list.

Claiming is by exact, case-sensitive name equality, through ArrayList.contains on strings. I considered prefix matching, because the two old-version checks use startsWith. But prefixes would wrongly claim names: the base page's "DISPLAY_GRAPH" would swallow any "DISPLAY_GRAPH_..." name, including ones that really belong nowhere. The page getters ask getTagList for exact names, so exact equality is the honest measure of "some page asked for this". If getTagList turns out to match more loosely, the result still stays consistent, because the unassigned tags are built through the same call. A null param_name is skipped. It cannot match a page, and passing null as a name into getTagList is a risk with no benefit.

One alternative the code suggests is to have each getter record its names into a shared field as a side effect. getUnassignedParams would then depend on which pages had been visited and in what order, which is fragile with a shared singleton. Another is to subtract the tags returned by each getter from all params. But that needs to know how tags map back to parameters, which lives in TagMgr and getTagList, not here. Static arrays avoid both problems.

A worked example: stored params named DISPLAY_GRAPH, MO_MIN_NETYPE with value OLT, OLT, and CUSTOM_TITLE. Today getBaseInfo returns DISPLAY_GRAPH's tag, and getMeasurementObjects returns MO_MIN_NETYPE's tag followed by OLT's. CUSTOM_TITLE appears in no group, and no method can reveal it. With the new lines the pages return the same tags, and getUnassignedParams returns one tag built by getTagList for CUSTOM_TITLE. OLT is not in it, because it is claimed through the MO_MIN_NETYPE value.

A second example: a template where a parameter happens to be named TEMPLATE_NAME. getBaseInfo builds its TEMPLATE_NAME tag from the template object, not from params, and that name is in none of the arrays. So that parameter shows up as unassigned. That is correct, because no page ever reads it from the parameter list. After setData(null, null, null), which is how the add action starts the wizard, the method returns an empty list.

Edge cases: duplicate parameter names produce one name in the gathered list, because I check the gathered list before adding. Any multiplicity is left to getTagList. Order follows the first appearance of each name in params, which makes the result predictable for display. The extra lookup of measurement-object tags costs one more getTagList call. That is fine for a wizard that runs on user action.

Nothing that callers use changes. getInstance, setData, getWizardStatus, getFirstPage, the two old-version checks, every group getter, getTemplateID and getTemplateDirID keep their signatures and results. The comment in getMeasurementObjects about reusing the name list becomes false once the helper returns its own list, so I rewrite it to describe the lookup without that claim. The class comment says each getter "names a fixed set of tag names". That still holds, but I extend it to mention the new group of leftover parameters.

A test should pin several things. Each page getter still returns its tags in the same order for a fixed params list, including the MO_MIN_NETYPE second lookup. Parameters outside every group come back from getUnassignedParams, while names claimed via MO_MIN_NETYPE values do not. Null params gives an empty list. A case mismatch such as sort_order counts as unassigned.

The work touches the class comment, the new constants after the fields, all seven getters, and a block of new methods at the end of the class. Every piece serves the one purpose: giving the class a single, authoritative view of which parameter names its pages consume, so that the rest can be reported.

@@ -4,7 +4,8 @@
  * setData on the shared instance from getInstance. That state then decides between create and
  * modify mode and whether a first page exists. Each group getter names a fixed set of tag names
  * and asks TemplateTagUtil.getTagList to build tags from the stored parameters, adding tags from
- * the template or the first report type where needed.
+ * the template or the first report type where needed. Parameters that no group asks for, directly
+ * or through a MO_MIN_NETYPE value, can be fetched as tags with getUnassignedParams.
  */
 package com.fenterix.inms.upm.client.template.main;
 
@@ -27,6 +28,51 @@
     private ReportTemplate template = null;
 
     /**
+     * Tag names asked for by each wizard page, in the order the page receives them. A parameter
+     * whose name is in none of these arrays, and is not a MO_MIN_NETYPE value, belongs to no page
+     * and is returned by getUnassignedParams instead.
+     */
+    private static final String[] BASE_INFO_TAG_NAMES =
+    {
+        "DISPLAY_GRAPH", "TEMPLATETYPE_REPORT_TIMEZONE", "TEMPLATE_CREATE_TIME",
+        "TEMPLATE_MODIFY_TIME", "SITE_NAME", "SITE_PATH", "SITE_URI", "SITE_DESCRIPTION",
+        "SITE_DISP_NAME"
+    };
+
+    private static final String[] MEASUREMENT_OBJECT_TAG_NAMES =
+    {
+        "MO_TOPONAME", "MO_ALL_NES", "MO_MIN_NETYPE", "MO_INPUT_MODE", "TEMPLATE_MO_GROUP",
+        "JOB_MO_TREE_MODE"
+    };
+
+    private static final String[] MEASUREMENT_ITEM_TAG_NAMES =
+    {
+        "DISPLAY_TABLE_INDEX", "DISPLAY_TABLE_INDEX_FUNCTION", "DISPLAY_TABLE_GROUP_EACH",
+        "DISPLAY_TABLE_OBJ"
+    };
+
+    private static final String[] GROUP_INDEX_TAG_NAMES =
+    {
+        "DISPLAY_TABLE_GROUP_OBJ", "DISPLAY_TABLE_GROUP_EACH"
+    };
+
+    private static final String[] FILTER_ITEM_TAG_NAMES =
+    {
+        "FILTER_LOGIC", "FILTER_INDEX", "FILTER_ALG", "FILTER_VALUE"
+    };
+
+    private static final String[] SORT_ITEM_TAG_NAMES =
+    {
+        "SORT_COLUMN", "SORT_ORDER", "SORT_DISPLAY_ROWS", "DISPLAY_TABLE_GROUP_SUM"
+    };
+
+    private static final String[] CHART_PARAM_TAG_NAMES =
+    {
+        "DISPLAY_GRAPH_STYLE", "DISPLAY_GRAPH_UNITARY", "DISPLAY_GRAPH_GROUP", "DISPLAY_GRAPH_X",
+        "DISPLAY_GRAPH_Y"
+    };
+
+    /**
      * Created lazily by getInstance and shared by every caller, so data from one setData call
      * stays visible until the next one.
      */
@@ -87,18 +133,8 @@
 
     public ArrayList getBaseInfo()
     {
-        ArrayList tagNameList = new ArrayList();
-        tagNameList.add("DISPLAY_GRAPH");
-        tagNameList.add("TEMPLATETYPE_REPORT_TIMEZONE");
-        tagNameList.add("TEMPLATE_CREATE_TIME");
-        tagNameList.add("TEMPLATE_MODIFY_TIME");
-        tagNameList.add("SITE_NAME");
-        tagNameList.add("SITE_PATH");
-        tagNameList.add("SITE_URI");
-        tagNameList.add("SITE_DESCRIPTION");
-        tagNameList.add("SITE_DISP_NAME");
         // Parameter-backed tags come first, then the template tags, then the report type tags.
-        ArrayList tagList = TemplateTagUtil.getTagList(tagNameList, this.params);
+        ArrayList tagList = TemplateTagUtil.getTagList(toNameList(BASE_INFO_TAG_NAMES), this.params);
         // With no template set, the name and job group id tags are left out.
         if (this.template != null)
         {
@@ -140,30 +176,15 @@
 
     public ArrayList getMeasurementObjects()
     {
-        ArrayList tagNameList = new ArrayList();
-        tagNameList.add("MO_TOPONAME");
-        tagNameList.add("MO_ALL_NES");
-        tagNameList.add("MO_MIN_NETYPE");
-        tagNameList.add("MO_INPUT_MODE");
-        tagNameList.add("TEMPLATE_MO_GROUP");
-        tagNameList.add("JOB_MO_TREE_MODE");
-
-        ArrayList list = TemplateTagUtil.getTagList(tagNameList, this.params);
-        TagMgr tagmgr = new TagMgr(list);
-        Vector vec = tagmgr.getTagValue("MO_MIN_NETYPE");
-
-        // The values of MO_MIN_NETYPE are themselves tag names to look up.
-        if (vec != null && vec.size() > 0)
-        {
-            // The name list is reused for the second lookup: if MO_MIN_NETYPE holds the values A
-            // and B, tags named A and B are fetched from the parameters and appended after the
-            // first lookup's tags.
-            tagNameList.clear();
-            for (int i = 0; i < vec.size(); i++)
-            {
-                tagNameList.add(vec.get(i).toString());
-            }
-            list.addAll(TemplateTagUtil.getTagList(tagNameList, this.params));
+        ArrayList list = TemplateTagUtil.getTagList(toNameList(MEASUREMENT_OBJECT_TAG_NAMES), this.params);
+
+        // The values of MO_MIN_NETYPE are themselves tag names to look up: if MO_MIN_NETYPE holds
+        // the values A and B, tags named A and B are fetched from the parameters and appended
+        // after the first lookup's tags.
+        ArrayList neTypeNames = getMinNeTypeTagNames(list);
+        if (neTypeNames.size() > 0)
+        {
+            list.addAll(TemplateTagUtil.getTagList(neTypeNames, this.params));
         }
 
         return list;
@@ -216,51 +237,27 @@
      */
     public ArrayList getMeasurementItems()
     {
-        ArrayList tagNameList = new ArrayList();
-        tagNameList.add("DISPLAY_TABLE_INDEX");
-        tagNameList.add("DISPLAY_TABLE_INDEX_FUNCTION");
-        tagNameList.add("DISPLAY_TABLE_GROUP_EACH");
-        tagNameList.add("DISPLAY_TABLE_OBJ");
-        return TemplateTagUtil.getTagList(tagNameList, this.params);
+        return TemplateTagUtil.getTagList(toNameList(MEASUREMENT_ITEM_TAG_NAMES), this.params);
     }
 
     public ArrayList getGroupIndexs()
     {
-        ArrayList tagNameList = new ArrayList();
-        tagNameList.add("DISPLAY_TABLE_GROUP_OBJ");
-        tagNameList.add("DISPLAY_TABLE_GROUP_EACH");
-        return TemplateTagUtil.getTagList(tagNameList, this.params);
+        return TemplateTagUtil.getTagList(toNameList(GROUP_INDEX_TAG_NAMES), this.params);
     }
 
     public ArrayList getFilterItems()
     {
-        ArrayList tagNameList = new ArrayList();
-        tagNameList.add("FILTER_LOGIC");
-        tagNameList.add("FILTER_INDEX");
-        tagNameList.add("FILTER_ALG");
-        tagNameList.add("FILTER_VALUE");
-        return TemplateTagUtil.getTagList(tagNameList, this.params);
+        return TemplateTagUtil.getTagList(toNameList(FILTER_ITEM_TAG_NAMES), this.params);
     }
 
     public ArrayList getSortItems()
     {
-        ArrayList tagNameList = new ArrayList();
-        tagNameList.add("SORT_COLUMN");
-        tagNameList.add("SORT_ORDER");
-        tagNameList.add("SORT_DISPLAY_ROWS");
-        tagNameList.add("DISPLAY_TABLE_GROUP_SUM");
-        return TemplateTagUtil.getTagList(tagNameList, this.params);
+        return TemplateTagUtil.getTagList(toNameList(SORT_ITEM_TAG_NAMES), this.params);
     }
 
     public ArrayList getChartParams()
     {
-        ArrayList tagNameList = new ArrayList();
-        tagNameList.add("DISPLAY_GRAPH_STYLE");
-        tagNameList.add("DISPLAY_GRAPH_UNITARY");
-        tagNameList.add("DISPLAY_GRAPH_GROUP");
-        tagNameList.add("DISPLAY_GRAPH_X");
-        tagNameList.add("DISPLAY_GRAPH_Y");
-        return TemplateTagUtil.getTagList(tagNameList, this.params);
+        return TemplateTagUtil.getTagList(toNameList(CHART_PARAM_TAG_NAMES), this.params);
     }
 
     /**
@@ -283,4 +280,74 @@
         }
         return -1;
     }
+
+    /**
+     * Returns tags for the stored parameters that no wizard page asks for, so that they are not
+     * lost from view when an existing template is modified. A parameter counts as claimed when its
+     * name equals, case sensitively, one of the page tag names or one of the MO_MIN_NETYPE values.
+     * Names follow the order of their first appearance in the parameter list. Returns an empty
+     * list when no parameters are loaded or every parameter is claimed.
+     */
+    public ArrayList getUnassignedParams()
+    {
+        if (this.params == null)
+        {
+            return new ArrayList();
+        }
+        ArrayList claimed = new ArrayList();
+        claimed.addAll(toNameList(BASE_INFO_TAG_NAMES));
+        claimed.addAll(toNameList(MEASUREMENT_OBJECT_TAG_NAMES));
+        claimed.addAll(toNameList(MEASUREMENT_ITEM_TAG_NAMES));
+        claimed.addAll(toNameList(GROUP_INDEX_TAG_NAMES));
+        claimed.addAll(toNameList(FILTER_ITEM_TAG_NAMES));
+        claimed.addAll(toNameList(SORT_ITEM_TAG_NAMES));
+        claimed.addAll(toNameList(CHART_PARAM_TAG_NAMES));
+        ArrayList moTags = TemplateTagUtil.getTagList(toNameList(MEASUREMENT_OBJECT_TAG_NAMES), this.params);
+        claimed.addAll(getMinNeTypeTagNames(moTags));
+
+        ArrayList unassigned = new ArrayList();
+        for (int i = 0; i < this.params.size(); i++)
+        {
+            ReportParam ele = (ReportParam) this.params.get(i);
+            String name = ele.param_name;
+            if (name != null && !claimed.contains(name) && !unassigned.contains(name))
+            {
+                unassigned.add(name);
+            }
+        }
+        if (unassigned.isEmpty())
+        {
+            return new ArrayList();
+        }
+        return TemplateTagUtil.getTagList(unassigned, this.params);
+    }
+
+    /**
+     * Reads the values of MO_MIN_NETYPE from the given tags as tag names; the list is empty when
+     * the tag is missing or has no values.
+     */
+    private ArrayList getMinNeTypeTagNames(ArrayList moTags)
+    {
+        ArrayList names = new ArrayList();
+        TagMgr tagmgr = new TagMgr(moTags);
+        Vector vec = tagmgr.getTagValue("MO_MIN_NETYPE");
+        if (vec != null)
+        {
+            for (int i = 0; i < vec.size(); i++)
+            {
+                names.add(vec.get(i).toString());
+            }
+        }
+        return names;
+    }
+
+    private static ArrayList toNameList(String[] names)
+    {
+        ArrayList nameList = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            nameList.add(names[i]);
+        }
+        return nameList;
+    }
 }
